The comment screen only knows its video through public static fields set by whoever opens it. If the system recreates the activity, for example after the app's process was killed in the background, those fields come back empty. The screen then shows "null" for the title, and it loads and posts comments for the id "null". The id is also read again on every page load and post, so setting the fields for another video changes what an open screen talks to. Each comment screen should stay tied to the video it was opened for, including after recreation.

Today the activity takes everything it knows about its video from five public static fields: id, linkvideo, linkimage, title and view. onCreate reads linkvideo and linkimage for the player's setUp call, view for the "Views: " label and title for the heading. The id is not read once. Both loaddata and SendComment build their request parameters with "" + id each time they run, so every page request and every post reads the static field at that moment.

The opener works by assigning these fields and then starting the activity. The list adapter copies the link, image, title, view count and id of the tapped item into CommentActivity's statics and builds an Intent for the class without putting anything in it. So the statics are the only channel, and nothing tied to this particular activity instance remembers the values.

That channel fails when Android recreates the activity without the opener running first. The usual case is process death: the user leaves the app, the process is killed, and on return the system rebuilds CommentActivity with a saved-state Bundle. The static fields are fresh, so they are all null. The "" + prefix turns those nulls into text, so the heading reads "null", the label reads "Views: null", the player gets "null" as its link, and the first request sends id=null with page=1. A comment posted from that screen is also sent with id "null". The existing field comment already notes that an unset id goes out as "null", and this is the path where that happens to a user.

The second weakness is that id is read late. Suppose the screen was opened with id "12". If the statics are later set for another video, for instance because another comment screen is opened from the list, then the next scroll on the first screen sends id "34" with page 2. The pages from the other video are appended under the first video's header, and a post lands on the wrong video. The header comment says the video, title and view count are read as they stand when onCreate runs. The id does not follow that rule, and it should.

My plan is to give the activity its own instance copies, videoId, videoLink, videoImage, videoTitle and videoView. They are filled once at the very start of onCreate, right after setContentView and before the try block, so they are set before loaddata(1) runs. The player, labels and both request builders then use these copies instead of the statics. In onSaveInstanceState I put the five copies into the Bundle under private keys. When the activity is rebuilt with a Bundle that holds the id key, the copies come from the Bundle. Otherwise they come from the statics exactly as today.

Intent extras would be the more conventional channel, and they survive recreation too. But the opener builds its Intent without extras and sets the statics, and I am keeping this work to this class. Reading extras here would do nothing until the opener changes. Saved instance state covers recreation on its own and needs no cooperation from callers.

I keep the public statics. The adapter assigns all five, and the Robolectric test builds the activity, so removing or renaming them would break both. Their meaning narrows: they decide which video a fresh screen shows and nothing more. I update their doc comment to say that, and I move the remark about "null" to the instance id, where the "" + now happens.

I do not write the restored values back into the statics. The statics belong to the opener, and overwriting them from a recreated screen could surprise the next screen the adapter opens. The instance copies are enough.

The restore check is savedInstanceState.containsKey(STATE_ID), not a test of the value for null. If a screen was opened while the statics were already null and then recreated, the saved id is null too. containsKey is still true, so the Bundle is used and gives the same "null" text as today. That path stays the same, and the Bundle branch is taken whenever the activity has saved its state at least once. A first launch has no Bundle, so the else branch copies the statics, and behaviour on first open is unchanged: for id "12" the first request is still id=12 and page=1.

I deliberately do not save page. A recreated screen always starts with loaddata(1), which replaces the list and adapter. If page were restored to, say, 3, the next scroll would ask for page 4 and skip pages 2 and 3. Leaving page at its initial value of 1 means the next scroll asks for page 2 again. This matches what SendComment already does when it reloads page 1 after a post.

The typed draft needs nothing from me. The EditText has an id in the layout, and Android's own view-state saving keeps its text across recreation. The button's click handler and the empty-string check in SendComment stay as they are. Only the id parameter in SendComment changes, from "" + id to "" + videoId.

With the new code the two examples come out like this. Opened for "12", then the statics are set to "34": today the next scroll sends id=34 and page=2, and with the change it sends id=12 and page=2. Opened for "12", backgrounded, process killed, restored: today the first request is id=null and page=1 under the heading "null". With the change it is id=12 and page=1, and the saved title and view count are shown again.

A test should pin three things down. First, with an ActivityController, create the activity with the statics set, save its state into a Bundle, clear the statics, and create a new activity from that Bundle. The new screen should show the original title and "Views: " text, and it should build its first request with the original id. Second, changing the statics after onCreate should not change the id used by a later loadData call. Third, with no saved state the statics should still be honoured, which keeps the existing test's setup working.

@@ -2,8 +2,9 @@
  * Shows one video with its comment list and a box for posting a comment. onCreate loads page 1
  * through loaddata, which starts a LoadCommentJson task and handles its result on the UI thread.
  * The list's endless-scroll callback loadData asks for the following pages, and a successful post
- * reloads page 1. The video, title and view count are read from the public static fields as they
- * stand when onCreate runs.
+ * reloads page 1. The video, its id, title and view count are copied once in onCreate, from the
+ * saved state when the activity is recreated and otherwise from the public static fields, and are
+ * saved again in onSaveInstanceState so a recreated screen stays on the same video.
  */
 package com.welroza.truyencotich.view;
 
@@ -38,8 +39,9 @@
 	private JCVideoPlayer playvideo;
 	private TextView txt_title_comment;
 	/**
-	 * Sent as the id parameter for both loading and posting comments; because of "" + id, an unset
-	 * id is sent as the text "null".
+	 * Written by the screen that opens this activity. onCreate copies them once, so they only
+	 * decide which video a fresh screen shows; a recreated screen takes its video from the saved
+	 * state instead.
 	 */
 	public static String id;
 	public static String linkvideo;
@@ -47,6 +49,24 @@
 	public static String title;
 	public static String view;
 
+	// Keys for the video details kept in the saved instance state.
+	private static final String STATE_ID = "comment_state_id";
+	private static final String STATE_LINK_VIDEO = "comment_state_link_video";
+	private static final String STATE_LINK_IMAGE = "comment_state_link_image";
+	private static final String STATE_TITLE = "comment_state_title";
+	private static final String STATE_VIEW = "comment_state_view";
+
+	/**
+	 * The video this screen belongs to, copied at onCreate. The id is sent as the id parameter
+	 * for both loading and posting comments; because of "" + videoId, an unset id is sent as the
+	 * text "null".
+	 */
+	private String videoId;
+	private String videoLink;
+	private String videoImage;
+	private String videoTitle;
+	private String videoView;
+
 	private ImageView img_send;
 	private TextView txt_view_comment;
 	private EditText edt;
@@ -55,6 +75,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_comment);
+		// Must run before loaddata(1), which sends videoId.
+		restoreVideo(savedInstanceState);
 		try {
 			edt = (EditText) findViewById(R.id.txtCreateChat);
 			
@@ -66,9 +88,9 @@
 			txt_view_comment = (TextView) findViewById(R.id.txt_view_comment);
 			playvideo = (JCVideoPlayer) findViewById(R.id.video_item_comment);
 
-			playvideo.setUp("" + linkvideo, "" + linkimage, "");
-			txt_view_comment.setText("Views: " + view);
-			txt_title_comment.setText("" + title);
+			playvideo.setUp("" + videoLink, "" + videoImage, "");
+			txt_view_comment.setText("Views: " + videoView);
+			txt_title_comment.setText("" + videoTitle);
 			img_send = (ImageView) findViewById(R.id.img_send);
 			img_send.setOnClickListener(new View.OnClickListener() {
 
@@ -92,7 +114,7 @@
 	private void loaddata(int page_next) {
 
 		ArrayList<NameValuePair> param_inbox = new ArrayList<NameValuePair>();
-		param_inbox.add(new BasicNameValuePair("id", "" + id));
+		param_inbox.add(new BasicNameValuePair("id", "" + videoId));
 		param_inbox.add(new BasicNameValuePair("page", "" + page_next));
 
 		// The anonymous subclass keeps the base onPostExecute, which dismisses the progress
@@ -134,7 +156,7 @@
 		if (!edt.getText().toString().equals("")) {
 
 			ArrayList<NameValuePair> param_inbox = new ArrayList<NameValuePair>();
-			param_inbox.add(new BasicNameValuePair("id", "" + id));
+			param_inbox.add(new BasicNameValuePair("id", "" + videoId));
 			param_inbox.add(new BasicNameValuePair("content", ""
 					+ edt.getText().toString()));
 
@@ -173,4 +195,39 @@
 
 	}
 
+	/**
+	 * Picks the video for this screen. A saved state that holds the video wins over the static
+	 * fields, which may since have been set for another video or be unset again after the
+	 * process was restarted.
+	 */
+	private void restoreVideo(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			videoId = savedInstanceState.getString(STATE_ID);
+			videoLink = savedInstanceState.getString(STATE_LINK_VIDEO);
+			videoImage = savedInstanceState.getString(STATE_LINK_IMAGE);
+			videoTitle = savedInstanceState.getString(STATE_TITLE);
+			videoView = savedInstanceState.getString(STATE_VIEW);
+		} else {
+			videoId = id;
+			videoLink = linkvideo;
+			videoImage = linkimage;
+			videoTitle = title;
+			videoView = view;
+		}
+	}
+
+	/**
+	 * Keeps the video details for a recreated screen. The page is not kept: a recreated screen
+	 * reloads page 1, so the next loadData must ask for page 2 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, videoId);
+		outState.putString(STATE_LINK_VIDEO, videoLink);
+		outState.putString(STATE_LINK_IMAGE, videoImage);
+		outState.putString(STATE_TITLE, videoTitle);
+		outState.putString(STATE_VIEW, videoView);
+	}
+
 }
